Back and continue clicks in the registration navigation handler go through duplicated code: each direction has its own identical dispatch branch and its own step UI refresh, so one can drift from the other. State the shared handling once, with no change in behaviour.

Modes 0 and 1 each have a branch in invoke, and both branches do exactly the same thing: cast the argument to View and pass it to handleNavClick. The direction is only decided inside handleNavClick, which looks at mode again. There, the back branch and the continue branch each finish with their own activity.updateStepUi(). Only the back one carries the comment saying the refresh runs for every step value, although the continue one is placed the same way. Someone changing the refresh for one direction could easily miss the other.

I want the two click modes to share a single branch in invoke, and the refresh to sit after the when on mode in handleNavClick. Calling separate back and forward functions from invoke would also remove the second look at mode, but it would move far more code and still leave the cast and the refresh to be repeated or wrapped. Keeping handleNavClick as the place that picks the direction is the smaller step, and the refresh comment can then cover both directions.

Ordering is what needs care. The refresh is the last statement of both branches today, so placing it directly after the when keeps it behind the step change and the tracking. If something throws inside a branch, the refresh is skipped now and will still be skipped. The cast stays too, so a non-View argument in either click mode keeps raising ClassCastException. RegisterActivity passes ivNavBack with mode 0 and btnContinue with mode 1, and neither call needs to change.

For example, mode 1 with registerStep at 7 matches no step, yet updateStepUi() runs once at present, and it runs once afterwards as well. Mode 0 given a String throws before any refresh, both now and then. A test should pin down exactly one refresh per click in each direction, including for an out-of-range step, and the cast failure for both modes.

@@ -32,13 +32,9 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 // The cast throws ClassCastException if a mode 0 or mode 1 handler receives
                 // anything other than a View.
-                handleNavClick(p1 as View)
-            }
-
-            1 -> {
                 handleNavClick(p1 as View)
             }
 
@@ -100,9 +96,6 @@
                         activity.trackStepPage()
                     }
                 }
-                // Runs for every step value, including after finish on step 1 and for a
-                // registerStep outside 1 to 3.
-                activity.updateStepUi()
             }
 
             // 进入下一步，最后一步提交注册
@@ -138,8 +131,10 @@
                         activity.trackStepPage()
                     }
                 }
-                activity.updateStepUi()
             }
         }
+        // Runs in both directions and for every step value, including after finish on step 1
+        // and for a registerStep outside 1 to 3.
+        activity.updateStepUi()
     }
 }
